A training row's day is held only as text, and nothing on the row says what that text looks like or what calendar day it means. Code that wants to know whether a row belongs to a certain day, or when that day was, has to know the layout and do its own formatting or parsing. Please let the row take its day from a date, give it back as a date, and answer whether it was recorded on a given date. Text that is not a real day must not pass as one. The stored column and existing text access stay as they are.

The row exists to record what was trained on one day, yet the day is the one thing it can't talk about. `date` is a `String` in the `DATE` column, described only as "current day", and `getDate()` and `setDate()` pass the text straight through. Nothing in the class states a layout, and the comment inside `getDate()` only warns that SQL ordering follows string order.

The layout does exist, just not here. The video screen fills the field with the current date formatted as `yyyyMMdd`, so that is the convention for rows the app writes. Anyone who wants to compare a row against a day has to know that pattern and repeat it, and a mismatch fails silently, because two differently formatted strings are simply unequal.

So I want the layout to live beside the column it describes. I make it a public constant, `DATE_PATTERN`, so code that still formats its own text has something to refer to. It is static, and Room doesn't map static fields to columns, so the table keeps the same shape and needs no migration.

The obvious alternative is to turn the field itself into a `Date` with a type converter. That would alter the Java type behind `getDate()` and `setDate()`, which the DAO uses to bind and read a string and which the video screen calls with a string. It also risks changing what sits in saved databases. Keeping the text as the only stored state and deriving the date from it avoids all of that.

I also decide against overloading `setDate()` with a `Date` parameter. A literal null argument would become ambiguous, and Room looks setters up by name, so a second `setDate` is a needless thing for it to choose between. The new accessors are therefore called `getTrainingDay()` and `setTrainingDay()`. There is no field named `trainingDay`, so Room has no reason to treat them as a column.

Reading is where care is needed. `SimpleDateFormat.parse` is forgiving by default: it rolls impossible days over and stops at the end of the pattern without complaining about what follows. Given `20240230` it returns 1 March 2024, and given `20240115abc` it returns 15 January. Handing either back would present bad text as a genuine day.

Switching leniency off deals with the first case but not the second, which would need a separate check on how far parsing got. A single test covers both: format the parsed value again and require it to equal the stored text. `20240230` comes back as `20240301` and is refused, `20240115abc` comes back as `20240115` and is refused too. A text that is a digit short can't survive either, since the formatted form has eight digits for any ordinary year.

For a good value, take `20240115` on a device set to UTC. Today the row can only return that string. With the new accessor it also gives the `Date` for midnight on 15 January 2024, which is 1705276800000 milliseconds. For `20240230`, `getDate()` still returns the text exactly as stored, while `getTrainingDay()` returns null. Null also stands for an unset day, and a caller who needs to tell the two apart can look at `getDate()`.

The question of whether a row belongs to a day doesn't need parsing at all. `isRecordedOn()` formats the given date and compares the result with the stored text. Any time of day on 15 January 2024 becomes `20240115`, so 00:05 and 23:55 both match that row and 00:05 on the 16th does not. An impossible stored day never matches, because no real date formats to it, and that agrees with what `getTrainingDay()` says. A null argument gives false, even for a row whose own date is unset, since two missing days are not the same day.

Writing is the mirror image. `setTrainingDay()` formats the date and drops the time, and null clears the text. I leave `setDate()` accepting anything: the DAO uses it while loading rows, so rejecting odd text there could turn an old saved row into a failed query.

Time zone and locale both matter. I use the default zone, because "current day" on a device means the user's local day. The text itself doesn't move if the user travels, although the instant returned for it is midnight in whatever zone applies at the time of the call. For the locale I fix `Locale.US`, so the digits are always plain ones. If the existing date helper formats with the device locale, it could probably write other digits in a few languages; such a row would be treated as not a day, and that still has to be checked. I build the formatter anew in a small private helper, since `SimpleDateFormat` is not safe to share between threads and database rows are often read off the main thread.

Two comments have to follow. The field's description should name the layout and say that the setter doesn't enforce it. The remark in `getDate()` that string order is not calendar order is too blunt once the layout is stated: for `yyyyMMdd` with four-digit years the two orders agree, and only other text breaks that. Someone writing a range query would want to know this.

Tests should pin a round trip first: setting a day with an afternoon time yields `20240115` from `getDate()` and local midnight from `getTrainingDay()`. Then come the refusals, meaning null, empty text, `20240230` and `20240115abc`, each giving null while `getDate()` still returns the text untouched. For `isRecordedOn()`, the first and last minute of the day and the first minute of the next one are the useful cases. A run under a default locale with non-Latin digits would guard the fixed locale.

@@ -3,6 +3,11 @@
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Current day training data
@@ -12,6 +17,11 @@
 public class CurrentDayTrainingInfo {
 
     /**
+     * layout of the day kept in DATE
+     */
+    public static final String DATE_PATTERN = "yyyyMMdd";
+
+    /**
      * _id
      */
     @PrimaryKey
@@ -19,7 +29,7 @@
     private Long rowId;
 
     /**
-     * current day
+     * current day, written as {@link #DATE_PATTERN}; setDate does not enforce the layout
      */
     @ColumnInfo(name = "DATE")
     private String date;
@@ -48,9 +58,41 @@
      * @return String
      */
     public String getDate() {
-        // DATE is kept as text, so any SQL ordering or range check on it follows string order, not
-        // calendar order.
+        // DATE is kept as text, so any SQL ordering or range check on it follows string order. For
+        // days written as DATE_PATTERN that is also calendar order; for other text it is not.
         return date;
+    }
+
+    /**
+     * get current day as a date
+     *
+     * @return start of the day in the default time zone, or null when DATE is unset or is not a
+     * real day written as {@link #DATE_PATTERN}
+     */
+    public Date getTrainingDay() {
+        if (date == null) {
+            return null;
+        }
+        SimpleDateFormat format = newDateFormat();
+        Date day;
+        try {
+            day = format.parse(date);
+        } catch (ParseException e) {
+            return null;
+        }
+        // parse() rolls 20240230 over to 1 March and ignores trailing text, so only a text that
+        // formats back to itself is taken as a day.
+        return date.equals(format.format(day)) ? day : null;
+    }
+
+    /**
+     * whether this row was recorded on the given day
+     *
+     * @param day any moment of the day, read in the default time zone
+     * @return boolean, false when day is null
+     */
+    public boolean isRecordedOn(Date day) {
+        return day != null && newDateFormat().format(day).equals(date);
     }
 
     /**
@@ -101,6 +143,15 @@
     }
 
     /**
+     * set current day from a date, the time of day is dropped
+     *
+     * @param day any moment of the day, read in the default time zone, or null to clear DATE
+     */
+    public void setTrainingDay(Date day) {
+        this.date = day == null ? null : newDateFormat().format(day);
+    }
+
+    /**
      * set row id
      *
      * @param rowId row id
@@ -135,4 +186,15 @@
     public void setSubsectionName(String subsectionName) {
         this.subsectionName = subsectionName;
     }
+
+    /**
+     * create the format for DATE
+     *
+     * @return SimpleDateFormat
+     */
+    private static SimpleDateFormat newDateFormat() {
+        // The fixed locale keeps the digits plain whatever language the device uses. The format is
+        // not thread safe, so each call gets its own.
+        return new SimpleDateFormat(DATE_PATTERN, Locale.US);
+    }
 }
